The screen that shows the recovery phrase assumes that a usable phrase is always stored once wallet authorization has run. If none is stored, the background load throws and the app goes down. If the stored phrase is blank, the user sees an empty field and can still continue to the quiz.

Both cases should leave the app running and tell the user that the recovery phrase is not available. Continue should open the quiz only after a phrase has been loaded, and otherwise repeat that message. A usable phrase must be displayed exactly as it is today.

The load happens in an AsyncTask. Its doInBackground calls onCreateWalletAuth, reads WalletKeyStore.getPhrase(hostActivity), applies a non-null assertion and turns the result into a String. onPostExecute then dismisses the loading dialog and writes that string into the mnemonic view. Nothing between the read and the write asks whether there is a phrase worth showing, and the comment above the assertion states openly that it throws when no phrase is stored.

That exception is thrown on a worker thread. AsyncTask does not hand it to onPostExecute; it rethrows it as a RuntimeException, which normally ends the process. So dismissLoadingDialog never gets its turn, and the user gets a crash instead of an explanation. The blank case is quieter but no better. A phrase of only spaces passes the assertion, lands in the view as apparent emptiness, and Continue still pushes ConfirmSeedWordsFragment, because onClick looks only at the view id.

I want both cases to become one ordinary outcome of the load. AsyncTask already has a channel for that: the result, and onPostExecute already declares paperKey as nullable. If doInBackground returns null for a missing phrase and also for a blank one, onPostExecute has a single condition to test. Catching the exception around the whole background step would be the other obvious route, but it would also swallow any failure of onCreateWalletAuth and report it as a missing phrase. I leave exceptions from that call, and from getPhrase itself, behaving as they do now.

Two stored values show the difference. With getPhrase returning null, the present code throws at the assertion. Under the new code the elvis operator returns null, the dialog is dismissed, the message appears and the mnemonic view is not written. With a stored phrase of three spaces, the present code puts three spaces into the view and lets Continue proceed. Under the new code isNotBlank is false, takeIf gives null, and the outcome is the same as for the missing phrase. A phrase such as "alpha bravo charlie" passes isNotBlank and reaches the view unchanged. I deliberately do not trim it, since the task is to reject unusable phrases and not to rewrite good ones.

Reporting the problem is not enough if Continue still leads to a quiz about words that were never displayed. The fragment therefore needs to remember whether the load delivered a phrase, which is a private boolean, phraseShown. onPostExecute sets it after writing the text, and onPreExecute clears it, so a second load on the same fragment instance cannot inherit success from the first. I clear it there and not in initView because its meaning belongs to the load: if the view were set up again without a new load, an earlier success should still count.

Disabling tvContinue until the phrase arrives would also block the quiz, but a disabled control gives no reason, and I would have to check that the layout even styles that state. Keeping it clickable and repeating the message tells the user why nothing happens. A tap could in principle arrive while the load is still running, although the loading dialog probably covers the button. The wording, that the phrase is not available, is true at that moment as well.

For the message I use a Toast, because it does not depend on where the mnemonic view sits in the layout. Writing the sentence into the mnemonic view would risk it being taken for the phrase itself. The text is a constant in the fragment; it should move to the string resources if the app is translated. The existing check for isCancelled or isDetached stays in front of the new branch. It does not cover a fragment that has simply been removed, so the helper takes the nullable context and returns quietly when there is none, whereas requireContext would throw there.

WarningActivity and InputVerifyCodeFragment both create this fragment with no arguments and push it, and that keeps working because the constructor is untouched. The class comment has to change, since it says without condition that Continue pushes the quiz.

A test should pin down three stored values: null, a whitespace-only phrase and a normal one. For the first two it should check that the loading dialog closes, that the message is displayed, and that a tap on tvContinue pushes nothing and shows the message again. For the normal phrase it should check that the mnemonic text equals the stored text and that the tap pushes ConfirmSeedWordsFragment. A further case is worth having: a successful load followed by a failing one on the same instance, after which Continue must not open the quiz.

@@ -2,13 +2,15 @@
  * Shows the recovery phrase after wallet authorization and leads on to the quiz. In the
  * background, behind a loading dialog, initData runs PostAuth's wallet-creation step and reads the
  * phrase from WalletKeyStore, then writes it into the mnemonic view. Continue pushes
- * ConfirmSeedWordsFragment, and each resume scrolls the view to the bottom.
+ * ConfirmSeedWordsFragment once a phrase has been loaded. If none is stored, or only a blank one,
+ * a message says so and Continue repeats it. Each resume scrolls the view to the bottom.
  */
 package com.mellevia.fgwallet.ui.wallet.seedword
 
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Toast
 
 import com.mellevia.fgwallet.R
 import com.mellevia.fgwallet.base.fragment.BaseFragment
@@ -18,6 +20,13 @@
 import com.mellevia.fgwallet.task.AsyncTaskExecutor
 
 class SeenWordFragment : BaseFragment<FragmentSeedWordBinding>(), View.OnClickListener {
+
+    private companion object {
+        const val PHRASE_MISSING_TEXT = "Recovery phrase is not available"
+    }
+
+    // True once the latest load has delivered a phrase. Continue leads on to the quiz only then.
+    private var phraseShown = false
 
     override fun initView() {
         binding?.tvContinue?.setOnClickListener(this)
@@ -30,16 +39,18 @@
         AsyncTaskExecutor.executeConcurrently(object : AsyncTask<Void, Void, String>() {
             override fun onPreExecute() {
                 super.onPreExecute()
+                phraseShown = false
                 startLoadingDialog()
 
             }
 
-            override fun doInBackground(vararg params: Void?): String {
+            override fun doInBackground(vararg params: Void?): String? {
                 val postAuth = PostAuth.instance
                 postAuth.onCreateWalletAuth(hostActivity)
-                // The non-null assertion throws in the background step if no phrase is stored
-                // after authorization.
-                return String(WalletKeyStore.getPhrase(hostActivity)!!)
+                // A missing phrase and a blank one both come back as null, so onPostExecute has a
+                // single case to report.
+                val phrase = WalletKeyStore.getPhrase(hostActivity) ?: return null
+                return String(phrase).takeIf { it.isNotBlank() }
             }
 
             override fun onPostExecute(paperKey: String?) {
@@ -49,7 +60,12 @@
                 dismissLoadingDialog()
                 if (isCancelled || isDetached)
                     return
+                if (paperKey == null) {
+                    showPhraseMissing()
+                    return
+                }
                 binding?.mnemonic?.text = paperKey
+                phraseShown = true
             }
         })
 
@@ -62,9 +78,23 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvContinue -> {
-                getBaseActivity()?.pushFragment(ConfirmSeedWordsFragment())
+                if (phraseShown) {
+                    getBaseActivity()?.pushFragment(ConfirmSeedWordsFragment())
+                } else {
+                    showPhraseMissing()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no recovery phrase to show, after a load without a phrase and
+     * on each tap on Continue that follows it. A fragment that has already left its activity has
+     * no context, and then nothing is shown.
+     */
+    private fun showPhraseMissing() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, PHRASE_MISSING_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
